The price list only favours the user's current province. Someone who cares about another city, say because they commute or travel there, has to scroll to find it on every visit. Let the user hold a city's row to bring it to the top, above the province match, with a short confirmation, and have that choice still apply the next time prices load. Holding another city replaces it.

The order of the list is decided entirely by one test while the reply is read: if currentProvice contains the entry's city, the entry goes in with addFirst, otherwise it is appended. Nothing the user does feeds into that, and initview only creates the adapter and attaches it to the list view. So a user whose province is 广东省 always gets 广东 first, and 上海 stays wherever the server put it, however often that is the row they want.

I want one remembered city that outranks the province match. A long press on a row is the natural trigger: it needs no layout work and leaves a plain tap free for something else. The handler takes the entry out of arrays, puts it at the front and notifies the adapter, so the list instance the adapter was built with stays the same one. Because nothing on the screen announces the gesture's effect beyond the row moving, a short toast names the city. For storage I use the activity's own private preferences. The pin matters only to this screen, and a separate file keeps it away from values the app already saves.

When prices load, I leave the province loop alone and move the pinned entry afterwards. Putting the check inside the loop would not work well, because any later province match would be pushed in front of the pinned one by addFirst. Take a reply of 北京, 上海, 广东 with province 广东省. Today the list reads 广东, 北京, 上海. With 上海 pinned, the loop still builds that order and the extra step turns it into 上海, 广东, 北京. With nothing pinned, the stored value is null, equals never matches and the order is what it is now.

A few cases deserve attention. If the pinned city is absent from a reply, no row moves and the pin is kept for a later one. If a city appears twice, only its first row in the built order moves. When 北京 is held after 上海, the screen shows 北京, 上海, 广东 at once, while the next load gives 北京, 广东, 上海, since only one city is remembered; I accept that small difference rather than rebuild the order on every press. There is no separate way to clear a pin, but holding the province's own row brings the default order back in the usual case of a single match. The comments about ordering have to mention the pin too, or they become misleading.

The handler relies on the row position being the index into arrays, which is probably so with one row per entry, and on row views not consuming long presses themselves; both should be checked against the adapter. A test should pin down the order with no pin, with a pinned city outside the province, with a pinned city missing from the reply, and after a second city replaces the first. HomeActivity and BoxActivity refer to this screen only by its class, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current fuel prices in a list and puts the entries whose city matches the user's
- * current province at the top. The `arrays` list is shared with the adapter: `initview` wires the
+ * current province at the top, below the one city the user may have pinned with a long press.
+ * The `arrays` list is shared with the adapter: `initview` wires the
  * adapter to it, and `loadNetWork` refills it in place, then notifies the adapter. A top-right
  * text item sends users with no account, or an anonymous one, to login, and everyone else to the
  * oil-card screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ToDayOilPriceActivity extends HttpActivity {
+
+    /** Key in this activity's own preferences for the city the user keeps at the top. */
+    private static final String PINNED_CITY = "pinnedCity";
 
     private ListView lv_today_oil_price;
     private ToDayOilPriceAdapter adapter;
@@ -102,11 +107,19 @@
                         String temp = oilReply.getOilPriceList().get(i).getCity();
                         // This tests whether the province string contains the city name. Each
                         // match is pushed to the front, so if entries A then B both match, the
-                        // list starts B, A, followed by the others in server order.
+                        // list starts B, A, followed by the others in server order. A pinned
+                        // city is moved above all of them after the loop.
                         if (currentProvice.contains(temp)) {
                             arrays.addFirst(oilReply.getOilPriceList().get(i));
                         } else {
                             arrays.add(oilReply.getOilPriceList().get(i));
+                        }
+                    }
+                    String pinnedCity = getPreferences(MODE_PRIVATE).getString(PINNED_CITY, null);
+                    for (int i = 0; i < arrays.size(); i++) {
+                        if (arrays.get(i).getCity().equals(pinnedCity)) {
+                            arrays.addFirst(arrays.remove(i));
+                            break;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -138,6 +151,18 @@
         lv_today_oil_price = (ListView) findViewById(R.id.lv_today_oil_price);
         adapter = new ToDayOilPriceAdapter(arrays, ToDayOilPriceActivity.this);
         lv_today_oil_price.setAdapter(adapter);
+        lv_today_oil_price.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one city is remembered, so this replaces any earlier choice.
+                OilPriceReply.OilPrice picked = arrays.remove(position);
+                arrays.addFirst(picked);
+                adapter.notifyDataSetChanged();
+                getPreferences(MODE_PRIVATE).edit().putString(PINNED_CITY, picked.getCity()).apply();
+                Tool.showToast(ToDayOilPriceActivity.this, picked.getCity() + "已置顶");
+                return true;
+            }
+        });
     }
 
 }
